The enter-information step sends whatever the customer typed straight to the server. A phone number typed as "0987 654 321", an ID number with a stray trailing space, or a name with doubled spaces from copy and paste all go out exactly as entered. The lookups and identity checks against them can then fail or miss records for reasons the customer cannot see. Fields typed by hand should reach the server in a clean form: phone and ID numbers without any whitespace, and names, dates and addresses trimmed with single spacing. Every other argument should still pass through untouched.

This interactor is the only place where the enter-information step hands data to the network layer. Each method forwards its arguments to one static NetWorkController call. Several of those arguments are raw form input from the customer: phone in getRecordsPre2Pos, customerPhone in processContractFilePre2Post, the mobile numbers, name, ID number, issue date and issue place in getContractFilePre2Post, the ID number, name, birthday and issue date in validateInfoBCA, the address and two dates in placeOrderCheckBCA, and isdn and customerIdNo in checkDataNFC. Today none of them is touched on the way out. The header comment says so, and the per-method comments repeat it for the values they mention.

That matters because these fields drive lookups and identity checks on the server. Suppose customerIdNo arrives as " 0012 3456 789 ". validateInfoBCAV2 receives exactly that string, spaces included. A check that compares it with the number the ID scan read will most likely fail. From the customer's side the ID looks correct, so the failure makes no sense to them. The same applies to a phone number typed in groups for getRecordsPre2Pos or checkDataNFC. Whitespace like this is easy to produce: people group digits when typing, and names and addresses are often pasted from messages that carry no-break spaces.

I want two kinds of normalization, because the fields fall into two kinds. Phone numbers and ID numbers are single tokens, and no whitespace inside them carries meaning, so every whitespace character can go. Names, dates, addresses and the issue place are free text with real word boundaries. For those, the right treatment is to trim both ends and collapse each inner run of whitespace into one ordinary space. I will add two private static helpers, compactField and textField, that share one pattern constant matching Java's \s class plus the no-break space. The standard \s does not cover U+00A0, and pasted text is exactly where that character appears, so I list it explicitly. String.replaceAll and trim come from the standard library, so I need no new import.

Both helpers return null for null input. Today a null name or number is forwarded to NetWorkController unchanged, and the presenter may depend on whatever the controller or server does with it. I do not want to turn a null into an empty string, or the reverse, as a side effect of cleaning whitespace. A value that is all whitespace becomes the empty string. For textField, "   " first becomes " " and then trims to "". That matches what the customer effectively entered, which is nothing.

Here are two concrete examples. checkDataNFC called with isdn "0987 654 321" and customerIdNo "001234567890 " currently forwards both strings as they are. With the change, NetWorkController.checkDataNFC receives "0987654321" and "001234567890", and typeOfId and docType still go through unchanged. placeOrderCheckBCA with address "  12  Main  St " and birthday "01/02/1990 " currently sends both verbatim. With the change the address arrives as "12 Main St" and the birthday as "01/02/1990". The date keeps its own separators, because only whitespace is affected.

Some arguments stay exactly as they are, and I want that to be deliberate. offerId and productCode come from the app's own data, not from typing. The image paths in validateInfoBCA are file system paths, and a path may legitimately contain spaces, so compacting or collapsing them could point the upload at a file that does not exist. long_lat in getCurrentAddress is produced from a location fix. The scanCMT strings, typeOfId and isPhone are codes or flags that the presenter builds. The order bodies in orderAtHomeStore, initPreToPost and omiPreOrder are objects that this class does not look inside. The fixed empty-string arguments added to getContractFilePre2Post and getScanCMTV3 also stay as they are, and nothing new depends on them.

Why put this in the interactor rather than somewhere else? One option is to clean the input in the view or presenter. The presenter probably reads several form fields in several places, though, and the interactor is the single choke point every request passes through, so doing it here covers every path at once. Another option is to do it inside NetWorkController. That controller is shared with other flows, however, including the change-sim screens whose models this class imports. Changing its behaviour would quietly affect screens I am not looking at. Keeping the rule in this gateway limits it to the enter-information step.

I also considered stripping more than whitespace from phone numbers, such as dots, dashes or a country prefix. I am deliberately not doing that. What format the server expects for the number is a protocol question, and rewriting prefixes could change which subscriber a request refers to. Removing whitespace cannot change the meaning of a digit string, so that is as far as I go. ID numbers follow the same reasoning: passport numbers can contain letters, and the only thing I remove is whitespace, which they never legitimately contain.

getContractFilePre2Post takes the most fields, so its call gets the most change. customerMobile, customerMobileTmp and customerIdNo go through compactField. customerName, customerIdIssueDate and customerIdIssueplace go through textField. offerId and productCode are passed as before, and the trailing empty string stays in its slot. I will keep the existing comment about that fixed argument and add a note about which fields are normalized.

validateInfoBCA gets the same split. customerIdNo is compacted, and customerName, customerBirthDay and customerIdIssueDate are cleaned as text. imagePathFront, imagePathBack and imageSelected go through as given. The existing comment says the image paths and imageSelected go through as given, and that stays true. I will extend it so it no longer implies that every argument is untouched.

Some comments become false and must be fixed. The header currently says each method forwards its arguments and does nothing else. I will add a sentence saying that hand-typed customer fields are normalized for whitespace on the way through and that every other argument is still forwarded untouched. The rest of the header remains accurate: there is still no state, no presenter access and no response handling, and two methods still add fixed extra arguments. The comment in checkDataNFC about typeOfId and docType being passed unchanged stays correct, and I will add that isdn and customerIdNo are compacted. The comment in getRecordsPre2Pos about isPhone also stays correct. When isPhone is false, phone may hold an ID number rather than a phone number, but compacting suits either case.

Callers keep working unchanged. The only construction site is the presenter's new EnterInformationInteractor(this), and no method signature changes. The presenter therefore compiles and calls the same methods as before. The only difference a caller can observe is the cleaner strings arriving at the server, which is the point of the task. Callback types and call order stay exactly as they are, and every method still returns immediately after one NetWorkController call.

The helpers are private, so a test has to observe them through the NetWorkController calls. Since those calls are static, that probably means static mocking. The test should pin down several things: null in gives null out for both helpers; an ID number with ordinary spaces and a no-break space comes out as pure digits; a name with doubled and leading spaces comes out single-spaced and trimmed; an all-whitespace field becomes the empty string; image paths containing spaces reach validateInfoBCAV2 unchanged; and getContractFilePre2Post still sends the empty string in its final text slot.

One last detail is the regular expression. I write the no-break space in the pattern as a regex escape, with the backslash doubled inside the Java string, so the regex engine interprets it and the source stays plain ASCII. Because the pattern ends in a plus, one replaceAll collapses a whole run at once. textField replaces runs with a single space and then trims, so leading and trailing runs disappear and inner ones shrink to one space. compactField replaces runs with nothing, which leaves an unbroken token.

@@ -1,6 +1,8 @@
 /*
  * Network gateway for the enter-information step. Each Contract.Interactor method forwards its
- * arguments to one static NetWorkController call and returns at once. The class holds no state of
+ * arguments to one static NetWorkController call and returns at once. Fields the customer types by
+ * hand (phone numbers, ID numbers, names, dates, addresses) are normalized for whitespace on the
+ * way through; every other argument is forwarded untouched. The class holds no state of
  * its own, never touches the presenter and never reads a response. Results reach the presenter
  * only through the callback it supplied, whenever NetWorkController invokes it. Two methods add
  * fixed extra arguments, so the request shape is partly decided here and partly inside
@@ -62,8 +64,9 @@
   @Override
   public void getRecordsPre2Pos(String phone, String productCode, boolean isPhone,
       CommonCallback<GetRecordsPre2PosResult> callBack) {
-    // isPhone is passed on unchanged.
-    NetWorkController.getRecordsPre2Pos(phone, productCode, isPhone, callBack);
+    // isPhone is passed on unchanged. phone is typed by the customer, so its whitespace is removed
+    // whether it holds a phone number or an ID number.
+    NetWorkController.getRecordsPre2Pos(compactField(phone), productCode, isPhone, callBack);
   }
 
   @Override
@@ -77,7 +80,8 @@
   @Override
   public void processContractFilePre2Post(String customerPhone, String productCode, String offerId,
       CommonCallback<SimpleResult> callBack) {
-    NetWorkController.processContractFilePre2Post(customerPhone, productCode, offerId, callBack);
+    NetWorkController.processContractFilePre2Post(compactField(customerPhone), productCode, offerId,
+        callBack);
   }
 
   @Override
@@ -85,9 +89,12 @@
       String customerName, String customerMobileTmp, String customerIdNo, String customerIdIssueDate,
       String customerIdIssueplace, CommonCallback<GetContractFilePre2PostResult> callBack) {
     // Appends one trailing empty-string argument that the contract does not expose, so every
-    // caller sends the same fixed value in that slot.
-    NetWorkController.getContractFilePre2Post(customerMobile, offerId, productCode, customerName,
-        customerMobileTmp, customerIdNo, customerIdIssueDate, customerIdIssueplace, "", callBack);
+    // caller sends the same fixed value in that slot. The numbers typed by the customer are
+    // compacted and the free-text fields are trimmed to single spacing; offerId and productCode
+    // are forwarded as given.
+    NetWorkController.getContractFilePre2Post(compactField(customerMobile), offerId, productCode,
+        textField(customerName), compactField(customerMobileTmp), compactField(customerIdNo),
+        textField(customerIdIssueDate), textField(customerIdIssueplace), "", callBack);
   }
 
   @Override
@@ -95,15 +102,18 @@
       String customerIdNo, String customerName, String customerBirthDay, String customerIdIssueDate,
       CommonCallback<ValidateInfoResponse> callBack) {
     // Routes to the V2 validation call. The two image paths and imageSelected go through as given,
-    // with no check here that the files exist.
-    NetWorkController.validateInfoBCAV2(imagePathFront, imagePathBack, imageSelected, customerIdNo,
-        customerName, customerBirthDay, customerIdIssueDate, callBack);
+    // with no check here that the files exist; a path may hold spaces, so it is never normalized.
+    // The typed identity fields are normalized before they are compared on the server.
+    NetWorkController.validateInfoBCAV2(imagePathFront, imagePathBack, imageSelected,
+        compactField(customerIdNo), textField(customerName), textField(customerBirthDay),
+        textField(customerIdIssueDate), callBack);
   }
 
   @Override
   public void placeOrderCheckBCA(String address, String birthday, String dateOfIssue,
       CommonCallback<ValidateInfoResponse> callBack) {
-    NetWorkController.placeOrderCheckBCA(address, birthday, dateOfIssue, callBack);
+    NetWorkController.placeOrderCheckBCA(textField(address), textField(birthday),
+        textField(dateOfIssue), callBack);
   }
 
   @Override
@@ -119,8 +129,10 @@
   @Override
   public void checkDataNFC(String isdn, String typeOfId, int docType, String customerIdNo,
       CommonCallback<SimpleResult> callBack) {
-    // docType is an int while typeOfId is a String; both are passed on unchanged.
-    NetWorkController.checkDataNFC(isdn, typeOfId, docType, customerIdNo, callBack);
+    // docType is an int while typeOfId is a String; both are passed on unchanged. isdn and
+    // customerIdNo are typed by the customer and lose any whitespace.
+    NetWorkController.checkDataNFC(compactField(isdn), typeOfId, docType,
+        compactField(customerIdNo), callBack);
   }
 
   @Override
@@ -130,4 +142,31 @@
     // passed on rather than rejected here.
     NetWorkController.omiPreOrderCTS(offerId, orderRequestCtsHomeStore, callBack);
   }
+
+  /**
+   * Any run of whitespace, including the no-break space that pasted text often carries.
+   */
+  private static final String WHITESPACE = "[\\s\\u00A0]+";
+
+  /**
+   * Strips every whitespace character from a value the customer types as one unbroken token, such
+   * as a phone number or an ID number. null is returned as null.
+   */
+  private static String compactField(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll(WHITESPACE, "");
+  }
+
+  /**
+   * Trims a free-text value and collapses each inner run of whitespace into one plain space, so a
+   * name, date or address reaches the server in a single spelling. null is returned as null.
+   */
+  private static String textField(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replaceAll(WHITESPACE, " ").trim();
+  }
 }
